The three banner interaction callbacks for click, close and impression each repeat the same weak-reference check to find the current banner view, and each reads the reference twice. That check should live in one place, and the events should report exactly what they report today.

In the interaction listener, `onAdClicked`, `onAdClosed` and `onAdImpression` each test `mWeakReferenceBannerAd != null && mWeakReferenceBannerAd.get() != null`. Each then calls `get().adView()` again and passes that view to `doAdClick`, `doAdClose` or `doAdImp`. Otherwise it passes `null` to the same method. That is five lines per callback, and they differ only in the reporting method. The pattern also calls `get()` twice. If the collector clears the reference between the check and the second call, the second `get()` returns null and `adView()` throws. So the copies are noisy and also a little fragile.

I want one private method that resolves the current banner view. It reads the weak reference once into a local, returns `null` if the reference or the ad is gone, and otherwise returns `bannerAd.adView()`. Each callback then becomes a single call, for example `doAdClick(getBannerAdView())`. I return the view rather than the `BannerAd` because returning the ad would leave a null check in every callback, and removing that check is the whole point. The return type needs `android.view.View` imported. `adView()` is probably declared as `View` in the SDK, since the callbacks already hand its result to the `doAd*` methods. I leave `onAdError` and `onAdOpened` alone because they never touch the view. The comment above the listener still describes the behaviour correctly, so it stays.

Example values come out the same under both versions. With a live banner, a click reports that banner's `adView()`. If `mWeakReferenceBannerAd` was never set, or its referent has been collected, a click, close or impression reports `null`. The only difference is the race case. Today a reference cleared between the two `get()` calls can throw. With the new method that case reports `null`.

I do not route `getParentAdId`, `isUsable` or `destroyAd` through this method. They need the `BannerAd` itself rather than its view, so they are a separate concern. A test should check that click, close and impression pass the banner's view while the ad is alive, and pass `null` after the reference is cleared.

@@ -8,6 +8,7 @@
 package com.kc.openset.advertisers.bigo;
 
 import android.app.Activity;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 
@@ -138,26 +139,23 @@
         };
     }
 
+    private View getBannerAdView() {
+        BannerAd bannerAd = mWeakReferenceBannerAd == null ? null : mWeakReferenceBannerAd.get();
+        return bannerAd == null ? null : bannerAd.adView();
+    }
+
     private AdInteractionListener getActionListener() {
         // Click, close and impression each report the current banner view, or null if the weak
         // reference has been cleared; onAdOpened only logs.
         return new AdInteractionListener() {
             @Override
             public void onAdClicked() {
-                if (mWeakReferenceBannerAd != null && mWeakReferenceBannerAd.get() != null) {
-                    doAdClick(mWeakReferenceBannerAd.get().adView());
-                } else {
-                    doAdClick(null);
-                }
+                doAdClick(getBannerAdView());
             }
 
             @Override
             public void onAdClosed() {
-                if (mWeakReferenceBannerAd != null && mWeakReferenceBannerAd.get() != null) {
-                    doAdClose(mWeakReferenceBannerAd.get().adView());
-                } else {
-                    doAdClose(null);
-                }
+                doAdClose(getBannerAdView());
             }
 
             @Override
@@ -168,11 +166,7 @@
 
             @Override
             public void onAdImpression() {
-                if (mWeakReferenceBannerAd != null && mWeakReferenceBannerAd.get() != null) {
-                    doAdImp(mWeakReferenceBannerAd.get().adView());
-                } else {
-                    doAdImp(null);
-                }
+                doAdImp(getBannerAdView());
             }
 
             @Override
